Choosing the importer for a delegated employer is written out four times, once for each record category (notices, receipts, register status records, UPI synchronization records). Each copy looks up the employer's properties, publishes them for the importers, and picks the XML or CSV importer from the configured file type. Any change to this rule has to be made four times and kept identical. Also, an unsupported file type fails with an exception that has no message, so the log line and the bug mail do not say which employer or which type caused it. The selection should exist in one place, and that failure should name the employer number and the rejected file type.

Today each of the four process methods groups its records by the two-digit employer number and then loops over the groups. Inside every loop iteration the same block appears. It calls PropertiesSingleton.getPropertiesEmployeurDelegue(noEmplDel), stores the result in the static propertiesEmployeurDelegue field, and declares a null AllowanceEmployeurDelegueImportation. It then compares getTypeFichier() case-insensitively against "xml" and "csv" and assigns the matching importer. Any other value ends in a bare throw new IllegalArgumentException(). Only processNotices carries comments explaining this. The other three copies are the same code with no comments.

That is four copies of one rule. Three things would have to change in all four copies: adding a third file type, changing how properties are looked up, or changing the order in which the static field is published relative to building the importer. It is easy to miss one, and nothing in the code would warn about it. The rule is one decision, "which importer handles employer N", and it belongs in one method.

The bare IllegalArgumentException is the second weakness. handleMessage catches only AFEmployeurDelegueException, JAXBException and SAXException, so this runtime exception escapes to the caller. In importMessage it lands in catch (Exception e), which logs "Une erreur s'est produite pendant l'importation d'un message RAFam : " followed by e.getMessage(). For a message-less exception that prints "null". In run it is printed and passed to sendMailForBug, again with no text. Whoever reads the log or the mail has to guess which employer had a misconfigured type. The information is right there at the throw site, so the exception should carry it.

I will add one private method, creerImportateur, that takes the employer number and returns the importer. It performs the same steps in the same order: look up the properties, assign them to MainImportAFDelegue.propertiesEmployeurDelegue, read the file type, then build the XML or CSV importer. Keeping that order matters. The importers read MainImportAFDelegue.getPropertiesEmployeurDelegue() for file names and URLs, probably already while being constructed or at least during import, so the static must hold the current employer's properties before the importer exists. The static is still set even when the type turns out to be unknown, exactly as now.

The file type is read once into a local String instead of calling getTypeFichier() twice. If it returns null, the first equalsIgnoreCase call throws NullPointerException as before, so nothing changes there. For an unknown type the method throws IllegalArgumentException with the text "Type de fichier inconnu pour l'employeur délégué " + noEmplDel + " : " + typeFichier. The exception class stays the same, so nothing that catches or propagates it behaves differently. The only visible difference is that getMessage() is no longer null.

I declare the method with the same three checked exceptions that the process methods already declare. Whatever getPropertiesEmployeurDelegue or the importer constructors throw today already fits inside those clauses, or the present code would not compile. Declaring them on the helper therefore changes nothing for the callers, and it avoids guessing which of them are actually thrown.

Each process method then shrinks to one line where the block was: AllowanceEmployeurDelegueImportation allowancesImportator = creerImportateur(noEmplDel). The logging, the setList… call and the import… call around it stay untouched. In processNotices I keep the remark that every list has at least one entry, so its first record number yields the map key. That is still why noEmplDel can be parsed from get(0). I fold the explanation of file-type selection into the helper's javadoc, where the logic now lives, and adjust that comment so it no longer describes code that has moved. The class header also says how the file type picks the importer, so I extend it to state that any other type stops the message with an exception naming the employer and the type.

One alternative is a map from type string to importer class, with reflective instantiation. That would make adding a type a one-line change. But it brings reflection and its checked exceptions into a file that builds objects directly everywhere else, and there are only two types. Another alternative is a static factory on AllowanceEmployeurDelegueImportation. That moves the decision into a sibling class, and the step that publishes the static field belongs to this class, so the helper stays here as a private instance method beside the code that uses it.

I am deliberately not merging the grouping loops as well. They repeat too, but the four record types share no common supertype for getRecordNumber(). Unifying them would need an extractor interface and an anonymous class per category, which is a larger reshaping worth its own step. Keeping this change to the importer choice means the grouping, the TreeMap ordering and the parse of the first two characters behave byte for byte as before.

Take an example. A notice with record number 0312345678901234 groups under employer 3. Suppose employer 3 is configured with typeFichier "XML". Today the first comparison matches, the XML importer is built, the static holds employer 3's properties, and importNotices runs. With the helper the same happens: creerImportateur(3) publishes the same properties and returns a new AllowanceEmployeurDelegueImportationXML. A type of "Csv" likewise still yields the CSV importer, because the comparison stays case-insensitive.

Now suppose employer 3 is configured with "pdf". Today the static is set to employer 3's properties, the else branch throws, and a sedex push logs "…message RAFam : null". With the helper the static is set in the same way and the same exception class propagates, but the log reads "…message RAFam : Type de fichier inconnu pour l'employeur délégué 3 : pdf". The control flow is unchanged in both entry points. Later employers and later categories of that message are skipped. In run the loop ends at that file, and the mail now carries the explanation.

The surrounding behaviour stays as it is. The register status loop still logs "(receiptType)" in its "Debut du traitement" line. That label is misleading, but it is a log text outside this task, so I leave it. Each call still builds a fresh importer, just as each loop iteration did, so no importer state leaks from one employer to the next. The unused null initialisation of allowancesImportator disappears, because the variable is now assigned directly.

A test should pin down several points. For "xml" and "csv" in any letter case, the helper returns an instance of the matching importer class. After the call, getPropertiesEmployeurDelegue() returns the properties configured for the given employer number. For an unknown type it throws IllegalArgumentException whose message contains both the employer number and the type, and the static has still been updated. The existing end-to-end runs through main, with "EXEMPLE" and the configured sender, should keep producing the same imported files. That shows the four categories still reach their importers in the same order.

@@ -4,7 +4,8 @@
  * XML into a Message and hand it to handleMessage. handleMessage checks the sender id, then sorts
  * notices, receipts, register status records and UPI synchronization records by the employer
  * number that opens each record number. For each employer, the configured file type picks an XML
- * or CSV importer, which receives that employer's list. Static fields hold the fund name, the
+ * or CSV importer, which receives that employer's list; any other file type stops the message with
+ * an IllegalArgumentException naming the employer and the type. Static fields hold the fund name, the
  * expected sender id, the error flag and the current employer's properties, so every instance
  * shares them. PropertiesSingleton must be initialised, as run does, before any employer lookup.
  */
@@ -228,24 +229,9 @@
 					.substring(0, 2));
 
 			// Every list has at least one entry, so its first record number yields the map key
-			// again. The matching employer properties are looked up and published in the static
-			// field before the importer is built.
-			EmployeurDelegue propertiesEmployeurDelegue = PropertiesSingleton
-					.getPropertiesEmployeurDelegue(noEmplDel);
-			MainImportAFDelegue.propertiesEmployeurDelegue = propertiesEmployeurDelegue;
-
-			AllowanceEmployeurDelegueImportation allowancesImportator = null;
-
-			// The file type from the employer's properties, compared case-insensitively, selects
-			// the importer. Any other value throws IllegalArgumentException, which stops the
-			// remaining employers and categories of this message.
-			if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("xml")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationXML();
-			} else if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("csv")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationCSV();
-			} else {
-				throw new IllegalArgumentException();
-			}
+			// again. creerImportateur publishes the employer's properties in the static field and
+			// then builds the importer selected by the employer's file type.
+			AllowanceEmployeurDelegueImportation allowancesImportator = creerImportateur(noEmplDel);
 
 			JadeLogger.info(this, "Debut du traitement de l'employeur délégué (noticeType): " + noEmplDel);
 			allowancesImportator.setListeNoticesEmployeurDelegue(listeNoticesEmployeurDelegue);
@@ -293,19 +279,7 @@
 			int noEmplDel = Integer.parseInt(listeReceiptsEmployeurDelegue.get(0).getRecordNumber().toString()
 					.substring(0, 2));
 
-			EmployeurDelegue propertiesEmployeurDelegue = PropertiesSingleton
-					.getPropertiesEmployeurDelegue(noEmplDel);
-			MainImportAFDelegue.propertiesEmployeurDelegue = propertiesEmployeurDelegue;
-
-			AllowanceEmployeurDelegueImportation allowancesImportator = null;
-
-			if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("xml")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationXML();
-			} else if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("csv")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationCSV();
-			} else {
-				throw new IllegalArgumentException();
-			}
+			AllowanceEmployeurDelegueImportation allowancesImportator = creerImportateur(noEmplDel);
 
 			JadeLogger.info(this, "Debut du traitement de l'employeur délégué (receiptType): " + noEmplDel);
 			allowancesImportator.setListeReceiptsEmployeurDelegue(listeReceiptsEmployeurDelegue);
@@ -355,19 +329,7 @@
 			int noEmplDel = Integer.parseInt(listeRegisterStatusRecordsEmployeurDelegue.get(0).getRecordNumber()
 					.toString().substring(0, 2));
 
-			EmployeurDelegue propertiesEmployeurDelegue = PropertiesSingleton
-					.getPropertiesEmployeurDelegue(noEmplDel);
-			MainImportAFDelegue.propertiesEmployeurDelegue = propertiesEmployeurDelegue;
-
-			AllowanceEmployeurDelegueImportation allowancesImportator = null;
-
-			if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("xml")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationXML();
-			} else if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("csv")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationCSV();
-			} else {
-				throw new IllegalArgumentException();
-			}
+			AllowanceEmployeurDelegueImportation allowancesImportator = creerImportateur(noEmplDel);
 
 			JadeLogger.info(this, "Debut du traitement de l'employeur délégué (receiptType): " + noEmplDel);
 			allowancesImportator
@@ -417,19 +379,7 @@
 			int noEmplDel = Integer.parseInt(listeUPISyncRecordEmployeursDelegue.get(0)
 					.getRecordNumber().toString().substring(0, 2));
 
-			EmployeurDelegue propertiesEmployeurDelegue = PropertiesSingleton
-					.getPropertiesEmployeurDelegue(noEmplDel);
-			MainImportAFDelegue.propertiesEmployeurDelegue = propertiesEmployeurDelegue;
-
-			AllowanceEmployeurDelegueImportation allowancesImportator = null;
-
-			if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("xml")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationXML();
-			} else if (propertiesEmployeurDelegue.getTypeFichier().equalsIgnoreCase("csv")) {
-				allowancesImportator = new AllowanceEmployeurDelegueImportationCSV();
-			} else {
-				throw new IllegalArgumentException();
-			}
+			AllowanceEmployeurDelegueImportation allowancesImportator = creerImportateur(noEmplDel);
 
 			JadeLogger.info(this, "Debut du traitement de l'employeur délégué (upiSynchroType): " + noEmplDel);
 			allowancesImportator.setListeUPISyncRecordEmployeurDelegue(listeUPISyncRecordEmployeursDelegue);
@@ -437,6 +387,29 @@
 			allowancesImportator.importUPISyncRecords();
 
 		}
+	}
+
+	/**
+	 * Looks up the properties of the delegated employer noEmplDel and publishes them in the static
+	 * field read through getPropertiesEmployeurDelegue, then builds the importer selected by the
+	 * employer's file type, compared case-insensitively: "xml" gives the XML importer and "csv" the
+	 * CSV importer. Any other value throws IllegalArgumentException naming the employer and the
+	 * file type; handleMessage does not catch it, so it stops the remaining employers and
+	 * categories of the message. A new importer is returned on every call.
+	 */
+	private AllowanceEmployeurDelegueImportation creerImportateur(int noEmplDel) throws AFEmployeurDelegueException,
+			JAXBException, SAXException {
+		EmployeurDelegue propertiesEmployeurDelegue = PropertiesSingleton.getPropertiesEmployeurDelegue(noEmplDel);
+		MainImportAFDelegue.propertiesEmployeurDelegue = propertiesEmployeurDelegue;
+
+		String typeFichier = propertiesEmployeurDelegue.getTypeFichier();
+		if (typeFichier.equalsIgnoreCase("xml")) {
+			return new AllowanceEmployeurDelegueImportationXML();
+		} else if (typeFichier.equalsIgnoreCase("csv")) {
+			return new AllowanceEmployeurDelegueImportationCSV();
+		}
+		throw new IllegalArgumentException("Type de fichier inconnu pour l'employeur délégué " + noEmplDel + " : "
+				+ typeFichier);
 	}
 
 	/**
